The room photo tests only ever hand the picker back a successful result. Nothing covers the user opening the picker and then backing out of it, which is probably the most common way the picker ends. If the overview treated a cancelled result as a pick, it could try to upload nothing, show the upload error, or leave the grid in a bad state, and no test would notice. I want a case that dismisses the picker and shows that nothing reaches the backend and no error appears. It should also show that the next real pick still works normally.

Today `pick(Activity, int)` does everything in one go. It taps `R.id.add_photo`, takes the next started intent, and checks that the wrapped `EXTRA_INTENT` has `ACTION_GET_CONTENT`. It then writes an 8×8 PNG to a temp file and feeds it back with `RESULT_OK` through `receiveResult`. Every test that reaches the picker goes through this path, so the only picker result the overview ever receives is `RESULT_OK` with a data URI. The refused-upload test varies the backend, but it still delivers a successful pick.

The missing case is the one where the picker comes back with `RESULT_CANCELED` and no data. That is what the system delivers when the user backs out of the chooser. An overview that checks only the request code, or reads `getData()` without checking the result code, would misbehave in exactly this case. It might start an upload with a null URI, fail, and show `my_space_photos_upload_error`, or it might crash. The present tests cannot tell.

To drive a cancel, the test needs the picker intent without the OK result attached. I split the first half of `pick` into a public static `openPicker(Activity)`. It performs the click, keeps the `ACTION_GET_CONTENT` assertion, and returns the started intent. `pick` then starts with `Intent picker = openPicker(activity);` and keeps the rest of its body. `pick` keeps its signature, so any other caller of it behaves as before. I considered a third parameter for the result code on `pick`, but that mixes up two jobs: a cancelled pick has no bitmap and no file, so the colour argument would be meaningless. Returning the intent lets each test decide what to hand back.

The new test opens the room photos as the others do and calls `openPicker`. It then hands back `Activity.RESULT_CANCELED` with a null data intent. Right after that it asserts three things. Cell 0 still has a null URL; `photoUrl` idles the main looper for 20 ms first, so the result has been processed. No toast has appeared. The adapter still reports 18 items.

Asserting "nothing was uploaded" directly is awkward. `roomImages()` walks `relationships.field_images_room.data` on the dossier, and that path probably exists only once the dossier has held room images. Asking for its size on a fresh dossier might throw rather than return 0. So the test makes one real pick afterwards with `pick(photos, 0xffffff00)` and waits until cell 0 has a URL. Then `roomImages().size()` must be exactly 1. If the cancelled result had produced an upload, the count would be 2.

The same follow-up also shows that cancelling does not leave the overview stuck. A second tap on add photo must still start the picker, because `openPicker` asserts the action. The returned image must land in cell 0, with `url(0)` equal to `photoUrl(list, 0)` and cell 1 still null.

Concretely, consider a cancel followed by a yellow pick. Under the old helpers this sequence cannot be written at all, since every pick is a successful one. Under the new ones, the expected state after the cancel is null at cell 0, no toast and 18 items. After the yellow pick, the backend holds one room image, cell 0 shows `server.url()` plus that image's `/files/<uuid>/<filename>` path, and cell 1 is null. If the overview wrongly uploaded on cancel, the error toast assertion or the size assertion fails, depending on whether that bogus upload errors or succeeds.

I leave the existing tests alone; they still go through `pick` exactly as before. I do not check for a toast after the real pick, because I don't know whether a successful upload shows one. The class comment at the top lists what the suite covers, so I add a sentence saying that a dismissed picker uploads nothing and leaves the grid as it was. That keeps the comment true.

@@ -4,7 +4,8 @@
  * order, with the room images the backend holds for the dossier. The grid keeps 18 cells however
  * many photos exist: filled cells come first, and empty ones report a null URL. Photos are deleted
  * in the detail screen, and handing its OK result back to the overview makes the grid show what
- * remains.
+ * remains. A dismissed picker uploads nothing and leaves the grid as it was, and a later pick
+ * still works.
  */
 package com.telnetro.bruynzeelkeukens.photos;
 
@@ -52,12 +53,18 @@
         return photos;
     }
 
-    /** Taps "add photo" and hands back an image file made here as the picker's result. */
-    public static void pick(Activity activity, int color) throws IOException {
+    /** Taps "add photo" and returns the picker intent the activity started, with no result yet. */
+    public static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.add_photo).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The started intent wraps the GET_CONTENT intent in its EXTRA_INTENT, as a chooser does.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Taps "add photo" and hands back an image file made here as the picker's result. */
+    public static void pick(Activity activity, int color) throws IOException {
+        Intent picker = openPicker(activity);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // An 8×8 PNG of the given colour, in a temp file deleted when the JVM exits, is handed
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndLeavesThePickerUsable() throws IOException {
+        MyKitchenPhotoOverviewActivity photos = openRoomPhotos();
+        RecyclerView list = photos.findViewById(R.id.list);
+        // Dismissing the picker hands back RESULT_CANCELED without data. No error toast may show
+        // and the grid keeps its 18 empty cells.
+        Intent picker = openPicker(photos);
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(photoUrl(list, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(18, photos.getPhotoAdapter().getItemCount());
+
+        // A real pick afterwards still uploads. The backend then holds exactly one room image, so
+        // the cancelled pick sent nothing, and the photo lands in cell 0 with cell 1 still empty.
+        pick(photos, 0xffffff00);
+        waitFor(() -> photoUrl(list, 0) != null);
+        assertEquals(1, roomImages().size());
+        assertEquals(url(0), photoUrl(list, 0));
+        assertNull(photoUrl(list, 1));
+        assertEquals(18, photos.getPhotoAdapter().getItemCount());
+    }
+
+    @Test
     public void cellReboundToAPickedPhotoKeepsItWhenTheEarlierLoadEnds() {
         MyKitchenPhotoOverviewActivity photos = openRoomPhotos();
         PhotoAdapter adapter = photos.getPhotoAdapter();
